On the payment screen, pressing back, either with the system key or the toolbar arrow, always drops the user out of the payment and back to the cart. That happens even while they are on a later page of the hosted payment flow, such as a card verification step, where they only meant to return to the previous page.

Back should first step back through the payment page's own history. Only when there is nothing earlier to return to should it leave to the cart. Once the success or failure page has been reached, back must not return the user into the payment form. It should leave as it does today.

Today doBack, which the activity calls on a system back press because setUpUI registers the fragment as the back-press listener, simply calls goToShoppingCart. That method queues three pops on the parent fragment manager. The toolbar's custom back arrow calls goToShoppingCart directly, and a comment there says it behaves the same as doBack. So both kinds of back lead out of the payment screen in one step, whatever the WebView is showing.

The WebView is not a single static page, though. shouldOverrideUrlLoading returns false for every URL, so the WebView loads each navigation itself and keeps its own back history. A hosted payment flow commonly moves through several pages: the card form, a bank verification step, perhaps an error page for a mistyped card. A user on the second of those who presses back expects the card form again. Instead the whole payment is abandoned and three fragments are popped. That is the gap I want to close.

The plan is for doBack to ask the WebView first. If mWebView.canGoBack() is true, it calls goBack() and stops. Otherwise it falls through to goToShoppingCart exactly as now. The toolbar arrow then calls doBack instead of goToShoppingCart, so the two back paths really do the same thing and the existing comment becomes true in the new sense. I reword that comment to say the arrow steps back through the page first.

There is one case where stepping back in web history is wrong: after the payment has finished. When the success URL with a non-empty result is seen, the code schedules the order update 2000 ms later. Going back from the success page would land the user on the card form they just submitted, during or after that update. The same applies to the failure URL, which already shows a dialog leading to the cart. So I keep a boolean field, mPaymentPageFinished, and set it in both of those branches of shouldOverrideUrlLoading. When it is set, doBack skips the web history and unwinds to the cart as today.

I set the flag only in the success branch that actually schedules the update, meaning a success prefix plus a non-empty paymentId. A success URL without a result still falls through and sends nothing, so letting back step through history there is harmless and matches the fact that nothing was committed. The failure branch sets it unconditionally, alongside the dialog.

I considered an alternative the code itself suggests: leave doBack alone and add a confirmation dialog before abandoning the payment, using showAlertDialog. That helper only takes a single button with one listener, though, so a proper cancel/continue choice would need a second dialog style. A confirmation also does nothing for the user who simply wants the previous page of the form. Stepping through history is the behaviour people expect from a browser-like screen, and it needs nothing new beyond WebView's own methods.

I also guard on mWebView != null. The client already null-checks progressBar because the view binding's unbind clears bound views and callbacks can arrive after that. A back press that reaches the fragment after its view is gone should not crash; it should just unwind. The failure dialog's own button keeps calling goToShoppingCart directly. That is a deliberate exit, not a back press, and it must not step into history.

Here are two examples. First, the page starts at the payment URL and the user moves to a verification page inside the WebView, so canGoBack is true and no terminal URL has been seen. Today a back press pops three entries and the payment is gone. With the change, goBack shows the previous page and the fragment stays. Second, the WebView reaches the success URL with "?result=abc". paymentId is "abc", the update is scheduled and mPaymentPageFinished becomes true. A back press now goes straight to goToShoppingCart, exactly as before, even though canGoBack would also be true there.

Callers are unaffected. PaymentIntemediateFragment builds the fragment through newInstance with a URL, title and request and uses getTAG, and none of that changes. The public goToShoppingCart and goToShoppingCartFromSignature keep their behaviour, and orderUpdateResponse still unwinds through them. The test that looks up the web_view in the screen still finds it. The flag is per instance and starts false, so a freshly created fragment behaves like a fresh page.

A test should pin down three things. First, with a WebView that has at least two pages of history and no terminal URL, doBack leaves the fragment on screen and moves the WebView back one entry. Second, with a single page, doBack pops the back stack as before. Third, after loading a success URL carrying a result, doBack pops the stack rather than going back in history. The same checks apply when the toolbar arrow is clicked instead of the system back key.

@@ -85,6 +85,11 @@
      * variance keys from them.
      */
     private SharedPreferences preferences;
+    /**
+     * Set once the page reaches the success URL with a result, or the failure URL. From then on a
+     * back press leaves to the cart instead of stepping back into the payment form.
+     */
+    private boolean mPaymentPageFinished;
 
     /**
      * This form sets no arguments, so url, title and the update request all stay null.
@@ -177,7 +182,8 @@
         LayoutInflater inflater = getLifecycleActivity().getLayoutInflater();
 
         // A custom back bar is inflated without a parent and added to the toolbar. Its back arrow
-        // does the same as doBack and unwinds to the cart.
+        // goes through doBack, so it steps back through the payment page before unwinding to the
+        // cart.
         View customActionBarView = inflater.inflate(R.layout.custom_actionbar_back, null);
         TextView titleTextView = customActionBarView.findViewById(R.id.title_text_back);
         mToolBar.addView(customActionBarView);
@@ -185,7 +191,7 @@
         customActionBarView.findViewById(R.id.imgVbackAr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToShoppingCart();
+                doBack();
             }
         });
 
@@ -222,8 +228,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back through the payment page's own history first, so a user on a later step of the
+     * hosted page returns to the previous step instead of leaving the payment. When there is no
+     * earlier page, the view is gone, or the success or failure URL has been reached, it unwinds
+     * to the cart.
+     */
     @Override
     public void doBack() {
+        if (!mPaymentPageFinished && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         goToShoppingCart();
     }
 
@@ -251,6 +267,8 @@
             // Success needs both the success prefix and a non-empty result; a success URL without
             // a result falls through and nothing happens.
             if (url.startsWith("https://payments.example/paymentsuccess") && (paymentId != null && !paymentId.isEmpty())) {
+                // The payment is complete, so back must no longer return to the payment form.
+                mPaymentPageFinished = true;
                 // The update runs 2000 ms later on a Handler; if the request is null by then,
                 // nothing is sent.
                 new Handler().postDelayed(new Runnable() {
@@ -263,6 +281,8 @@
                     }
                 }, 2000);
             } else if (url.startsWith("https://payments.example/paymentfail")) {
+                // A failed payment also ends the page flow; back leaves to the cart like the dialog.
+                mPaymentPageFinished = true;
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
